Full-screen test screenshots ignore what a window asks for in its layout parameters. A dialog that dims the content behind it appears over an activity at full brightness, and a window with reduced opacity is drawn solid, so the picture does not match what a user sees. Whoever draws the screen should be able to ask for both effects: the content behind the topmost dimming window darkened by the amount it requests, and each window blended at its own opacity. This must be opt-in, so that screenshots taken the present way come out exactly as before.

drawScreen starts from a canvas filled with black, then walks the roots and puts the bitmap from drawView at each root's screen position. The paint argument of drawBitmap is null, so every window lands at full strength, whatever opacity it was given. Nothing between two windows is touched either. The picture is therefore a plain stack of rectangles, which is right for a single activity and wrong as soon as a dialog is open.

The missing parts are not in the view tree, so no improvement to drawView would bring them in. The dim behind a dialog and the opacity of a whole window are applied by the system compositor when it puts windows together, and here drawScreen plays that role. The information is at hand, though: the window manager sets the parameters a window was added with as the layout params of its root view. Reading them there needs no reflection and no new lookup.

I want this as an option on drawScreen, off by default. AppStartTest calls drawScreen with no argument and saves the result as "start", and that call has to keep compiling and keep giving the same image. A default parameter named windowEffects does that. A second drawing function would be the alternative, but it would have to repeat the sizing and the loop for the sake of two small differences. With the option off, no dimming window is chosen and the paint stays null, so the drawing calls are the present ones.

Take an example: a white activity of 1080 by 2400 at 0,0, and an opaque dialog of 900 by 600 at 90,800 that dims by 0.6. Today the pixel at 10,10 is white, 255 in each channel, because only the activity covers it. With the option on, a black layer of alpha 153 goes over the canvas just before the dialog is drawn, and that pixel becomes about 102. A pixel inside the dialog, such as 500,1000, is the same either way, since the dialog is drawn after the dim layer.

Stacked dialogs need a decision. If every dimming window laid down its own layer, two dialogs at 0.6 would leave the white activity at about 41 instead of 102, and each further dialog would make it darker still. As I know the platform, it keeps one dim layer, beneath the topmost window that asks for it. So I pick the last root with a dim amount above zero and dim only there. The lower dialog is darkened along with the activity, and a popup above the top dialog that does not dim is drawn later and stays bright.

The flag matters as much as the amount. In WindowManager.LayoutParams the dimAmount field starts at 1.0 even for windows that never dim, and it only counts when FLAG_DIM_BEHIND is set. Reading the amount alone would paint full black under an ordinary window. The helper therefore returns zero unless the flag is there, and also when the root has some other kind of layout params, so such a window is simply treated as not dimming.

Opacity is simpler. Each root's alpha goes into a Paint that is passed to drawBitmap, so the window is blended as a whole, after its own content has been rendered. That is the right order: setting alpha on the view would change the view under test, and fading children one by one would let overlapping ones show through each other. In the example, if the dialog is solid black with a window alpha of 0.5, it comes out at about 51 over the dimmed white, where today it is 0.

Both values are fractions, while Paint and Color.argb want 0 to 255. One small conversion serves both, clamping to the 0 to 1 range first and rounding to the nearest step. That gives 153 for 0.6 and 128 for 0.5. Without the clamp, an amount slightly above 1 would run past 255 and come out as a wrong alpha.

The dim layer covers the whole canvas, including any area no window reaches. Those areas are already black, so a black layer over them changes nothing, and the choice of background needs no second thought. The two descriptive comments do need to say what the option does, since the one at the top speaks only of stacking bitmaps at their positions.

A test should open a dialog with a known dim amount over a plain activity and compare one pixel outside the dialog with the option off and on. A second dialog on top should leave the activity's pixel as dark as one dialog does, not darker. An activity alone should give equal bitmaps both ways, which pins down the flag check. A window with alpha 0.5 covers the blending. Allowing a difference of one step per channel is sensible, because blending rounds.

@@ -2,14 +2,18 @@
  * Produces PNG images of the whole screen in Robolectric tests. windowRoots lists the attached
  * root views from WindowManagerGlobal. drawView renders each root into a bitmap of its own size,
  * using Robolectric's hardware screenshot path through reflection when it is available. drawScreen
- * stacks those bitmaps at their screen positions on one black bitmap, which save writes out.
+ * stacks those bitmaps at their screen positions on one black bitmap, which save writes out. On
+ * request it also applies the dimming and the opacity that the windows ask for in their layout
+ * parameters, which the system compositor would add on a device.
  */
 package com.velrator.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import java.io.File
 import java.io.FileOutputStream
@@ -63,8 +67,14 @@
         return wmg.viewRootNames.mapNotNull { wmg.getRootView(it) }.filter { it.isAttachedToWindow }
     }
 
-    /** draws all windows, composited at their screen positions, and returns the bitmap */
-    fun drawScreen(): Bitmap {
+    /**
+     * draws all windows, composited at their screen positions, and returns the bitmap
+     *
+     * With windowEffects, the layout parameters of the windows count as well: everything behind the
+     * topmost window with FLAG_DIM_BEHIND is darkened by its dimAmount, and each window is blended
+     * with its own alpha.  Without it, every window is drawn at full strength and nothing is dimmed.
+     */
+    fun drawScreen(windowEffects: Boolean = false): Bitmap {
         val roots = windowRoots()
         check(roots.isNotEmpty()) { "no windows" }
         // The canvas reaches the furthest right and bottom edges: an activity of 1080 by 2400 at
@@ -75,10 +85,22 @@
         val canvas = Canvas(bitmap)
         // Areas that no window covers stay black.
         canvas.drawColor(Color.BLACK)
+        // Only the topmost dimming window gets a dim layer, so that stacked dialogs do not darken
+        // the activity once each.
+        val dimming = if (windowEffects) roots.lastOrNull { it.dimBehind() > 0f } else null
         // Later roots draw over earlier ones.
         for (root in roots) {
             val (x, y) = root.locationOnScreen()
-            canvas.drawBitmap(drawView(root), x.toFloat(), y.toFloat(), null)
+            if (root === dimming) {
+                // Covers all that is drawn so far; this root and the later ones stay bright.
+                canvas.drawColor(Color.argb(toAlpha(root.dimBehind()), 0, 0, 0))
+            }
+            val paint = if (windowEffects) {
+                Paint().apply { alpha = toAlpha(root.windowAlpha()) }
+            } else {
+                null
+            }
+            canvas.drawBitmap(drawView(root), x.toFloat(), y.toFloat(), paint)
         }
         return bitmap
     }
@@ -93,6 +115,24 @@
         return file
     }
 
+    /** the parameters this root view's window was added with */
+    private fun View.windowParams(): WindowManager.LayoutParams? =
+        layoutParams as? WindowManager.LayoutParams
+
+    /** how much the window darkens what is behind it, 0 for not at all */
+    private fun View.dimBehind(): Float {
+        val params = windowParams() ?: return 0f
+        // dimAmount is 1 by default and means nothing unless the flag is set.
+        val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) params.dimAmount else 0f
+    }
+
+    /** the opacity of the window as a whole, 1 for opaque */
+    private fun View.windowAlpha(): Float = windowParams()?.alpha ?: 1f
+
+    /** a fraction from 0 to 1 as a colour alpha from 0 to 255 */
+    private fun toAlpha(fraction: Float): Int = (fraction.coerceIn(0f, 1f) * 255 + 0.5f).toInt()
+
     private fun View.locationOnScreen(): Pair<Int, Int> {
         val loc = IntArray(2)
         getLocationOnScreen(loc)
